The consultation list goes stale after a message is opened. When the user taps a row, reads the detail screen and comes back, the list still shows what it showed before. It only catches up after a manual pull-to-refresh. After returning from a message's detail screen, the list should reload on its own so it reflects the current state on the server.

Today a tap on a row posts a HidePopEntity on the EventBus and packs the ToDoModel into the intent twice, as the "item" extra and as "model" in a bundle. It then calls jumpActivity and does nothing else. The list is fetched only through setRefresh, which runs from loadData and from the two pull gestures. Whatever the detail screen does to the message, the rows in m_lists stay as they were. Returning to the list gives the user the old state until they pull down themselves.

I want the reload tied to coming back from the detail screen specifically, not to every return. Reloading in onResume unconditionally would also fire on the very first resume. That would duplicate the fetch loadData already starts. It would also refetch after the dialer opened by action 4, after the contact screen from action 3, and after the login screen. None of those change the message list. So I mark the intent to reload at the moment the detail screen is opened. A boolean field is set to true right before jumpActivity in the item click handler. In onResume, after super.onResume(), I check that field, clear it, and call setRefresh. I declare the field next to onResume rather than at the top, which matches how the listener field already sits near the end of the class. The field starts false, so the first resume after creation does nothing extra. setRefresh is the right entry point because it already resets m_index to 0 and sets m_isRefresh. The next success therefore replaces m_lists instead of appending, and the list's load-more state is recomputed through setMore as usual.

An example: three rows are loaded and the user opens the second. Today, pressing back shows the same three rows with no request sent. With the change, onResume sees the flag and calls setRefresh, and FetchFwtdemand runs with m_index 0. If the server now returns two items, m_lists is cleared and holds those two, and setMore turns pull-to-load off since two is under 10. If the server answers with the empty-result code, the failure branch finds m_index == 0, clears the rows and disables loading more. Opening a row, then tapping the phone button from the list and returning from the dialer, triggers no fetch because the flag was already consumed.

One edge case: if a pull-to-refresh were still in flight when the user returns, two fetches could overlap. The first success clears m_isRefresh, so the second would append a duplicate page. In practice the earlier fetch has almost certainly finished before the user could open a row and come back, so I accept this rather than adding request tracking. Nothing else needs to change. The callers open this screen with a plain intent and are unaffected, and onDestroy still unregisters the adapter from the EventBus.

A test should pin three things. Opening a row and returning causes exactly one fetch. The first resume after launch causes none beyond loadData's. Returning from the dialer or the contact screen causes none.

@@ -109,6 +109,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("model",(Parcelable) m_lists.get(index));
 				intent.putExtras(bundle);
+				// The detail screen may change the message, so the list is reloaded on return.
+				m_reloadOnResume = true;
 				jumpActivity(intent);
 			}
 		});
@@ -198,6 +200,23 @@
 		});
 	}
 
+	/**
+	 * Set when an item's detail screen is opened, so the list is fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean m_reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; coming back from the dialer, the contact
+		// screen or the login screen keeps the rows as they are.
+		if (m_reloadOnResume) {
+			m_reloadOnResume = false;
+			setRefresh();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
